The image-pager binding keeps its dirty-flag bookkeeping in bare numbers. The bits 0x1, 0x2 and 0x4, the combined mask 7 and the variable ids 13 and 79 each appear as unexplained literals in several methods. The text pass also builds a possibly-null string with a ternary and then tests the same mask a second time. Anyone changing a bit or an id has to find every copy by hand, and one missed copy breaks rebinding without any visible error. Each bit and id should have one name in one place. All behaviour, flag values and ids must stay exactly as they are.

The class tracks three reasons to rebind in `mDirtyFlags`. `setPosition` ORs in `0x1L`, `setCount` ORs in `0x2L`, and `invalidateAll` assigns `0x4`. `executeBindings` snapshots the flags under the lock, masks them with `7L`, and rewrites the count text when the result is non-zero. Alongside the bits there are two binding-variable ids. `setPosition` and `setCount` pass 13 and 79 to `notifyPropertyChanged`, and `setVariable` switches on the same 13 and 79 to route values back to those setters. A comment in `setVariable` tells the reader that these numbers must agree.

Agreement is exactly what the literals fail to guarantee. The mask `7L` is correct only because it equals `0x1 | 0x2 | 0x4`, and only a comment expresses that. If someone later adds a fourth bit for another property, they have to remember to widen `7L` by hand. If they forget, the new setter sets its bit and requests a rebind, but `executeBindings` masks the bit away and clears it. The same applies to the ids. A mismatch between the number in `notifyPropertyChanged` and the number in a `case` label does not show up at compile time. It only shows up as a variable that quietly stops binding.

The fix is to give each bit and each id one named constant, declared next to `mDirtyFlags`, and to derive the mask from the three bit constants rather than writing it out. Then every site that touches a bit or an id refers to the same declaration, and the mask cannot drift from the bits it covers. I keep the constants private. The flag field is public and keeps its name and type, but nothing outside the class should start depending on which bit means what.

The bits stay `long`, matching `mDirtyFlags`, and keep exactly their current values. The ids stay `int` with values 13 and 79. They are `static final` fields initialised with literals, which makes them compile-time constants, so Java accepts them as `case` labels in the `setVariable` switch. The switch keeps its shape. The `safeUnbox` calls, the `(Integer)` casts and the `default: return false` branch do not move, so a null `Integer` still becomes 0, a non-`Integer` value still throws `ClassCastException`, and an unknown id still returns false.

The other awkward spot is in `executeBindings`. It computes `countDirty`, then uses a ternary to produce either the formatted string or null, then tests `countDirty != 0L` a second time before calling `TextViewBindingAdapter.setText`. The null branch is never used: whenever the string would be null, the second test skips the write. A single `if` on the masked flags, containing both the format and the write, says the same thing once. The existing comment about the text "staying null" then no longer describes anything. I rewrite it to say only that the format receives position first and count second, which is still true.

I keep `String.format` applied to the string from `getString` rather than switching to the resource overload that formats directly. The two can differ in which locale they use for the digits, and this task is meant to change nothing observable. I also keep the explicit `Integer.valueOf` calls, since that is how the file already passes the values. The reads of `this.position` and `this.count` into locals stay before the flag test, as they are now.

Walking through the example from the existing comment: after construction the flags are `0x4`. If `setPosition(2)` and `setCount(5)` both run before the pass, the flags become `0x7`, and `0x7 & 7L` is non-zero. The text is formatted with 2 and 5 and written once. With the new lines, the flags are `DIRTY_INVALIDATE_ALL | DIRTY_POSITION | DIRTY_COUNT`, which is numerically the same `0x7`. Masking it with `DIRTY_COUNT_TEXT`, which is also 7, gives the same non-zero result, and the same single write with 2 and 5 follows.

A second case is a pass that runs after the flags were already cleared. The snapshot is 0, so `0 & 7L` is 0 today, nothing is formatted and nothing is written. Under the new lines, `0 & DIRTY_COUNT_TEXT` is 0, the `if` body is skipped, and again nothing is formatted or written. Today the ternary also skips the format in this case, so no resource lookup is added or lost.

Several comments mention the numbers directly, and I update them where the literal they describe disappears. The `invalidateAll` comment explains that its bit forces the first pass to write the text; I reword it around the named bit. The `setVariable` comment names the ids 13 and 79; I point it at the shared constants instead. In `executeBindings`, the comment about "mask 7 joining all three bits" is replaced by the derivation in the declaration, but I keep its worked example. The class header still lists the bits as 0x1, 0x2 and 0x4, which remains accurate, so I leave it alone. The constructor's call to `invalidateAll` is unchanged and still leaves `0x4` behind.

`hasPendingBindings` compares the whole flag word against zero and names no bit, so I leave it as it is. Callers see nothing new: `DataBinderMapperImpl` still builds the binding through the public two-argument constructor, whose signature and slot mapping I do not touch.

A test should fix the observable contract so that any future renumbering is caught. `setVariable(13, 2)` and `setVariable(79, 5)` must return true and store position 2 and count 5. `setVariable` with any other id must return false. `hasPendingBindings` must be true right after construction and after each setter, and false after `executeBindings`. After `setPosition(2)`, `setCount(5)` and a pass, the count text must equal the format string applied to 2 then 5.

One more useful check is that `notifyPropertyChanged` still receives 13 and 79 from the two setters. The generated mapper and any observers probably depend on those exact ids, so the constants must keep these values. Their purpose is to give the numbers a single home, not to change them.

@@ -19,6 +19,15 @@
 public final class EventDetailImageBindingImpl extends app.databinding2.EventDetailImageBinding {
     public static final android.util.SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1L;
+    // Dirty bits kept in mDirtyFlags.
+    private static final long DIRTY_POSITION = 0x1L;
+    private static final long DIRTY_COUNT = 0x2L;
+    private static final long DIRTY_INVALIDATE_ALL = 0x4L;
+    // Every bit that requires the count text to be rewritten.
+    private static final long DIRTY_COUNT_TEXT = DIRTY_POSITION | DIRTY_COUNT | DIRTY_INVALIDATE_ALL;
+    // Binding variable ids passed to notifyPropertyChanged and accepted by setVariable.
+    private static final int VARIABLE_POSITION = 13;
+    private static final int VARIABLE_COUNT = 79;
     static {
         android.util.SparseIntArray result = new android.util.SparseIntArray();
         // Background, pager and close button are mapped by id to slots 2, 3 and 4; the constructor
@@ -58,16 +67,14 @@
         }
         int pos = this.position;
         int count = this.count;
-        // Mask 7 joins all three bits. Example: after construction the flags are 0x4; if
-        // setPosition(2) and setCount(5) both run before the pass, the flags become 0x7, and one
-        // pass writes the text with 2 and 5.
-        long countDirty = dirtyFlags & 7L;
-        // The format receives position first and count second; the text stays null when no bit is
-        // set, and it is then not written.
-        String countText = countDirty != 0L
-                ? String.format(this.imageCountText.getResources().getString(StringResources.event_detail_info_image_count), Integer.valueOf(pos),
-                Integer.valueOf(count)) : null;
-        if (countDirty != 0L) {
+        // Any of the three bits means the text must be rewritten. Example: after construction the
+        // flags are DIRTY_INVALIDATE_ALL; if setPosition(2) and setCount(5) both run before the
+        // pass, all three bits are set, and one pass writes the text with 2 and 5.
+        if ((dirtyFlags & DIRTY_COUNT_TEXT) != 0L) {
+            // The format receives position first and count second.
+            String countText = String.format(
+                    this.imageCountText.getResources().getString(StringResources.event_detail_info_image_count),
+                    Integer.valueOf(pos), Integer.valueOf(count));
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.imageCountText, countText);
         }
     }
@@ -83,8 +90,9 @@
     @java.lang.Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x4 makes the first executeBindings() pass write the count text even if neither setter has run.
-            this.mDirtyFlags = 0x4;
+            // DIRTY_INVALIDATE_ALL makes the first executeBindings() pass write the count text even if
+            // neither setter has run.
+            this.mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         this.requestRebind();
     }
@@ -93,9 +101,9 @@
         this.position = position;
         synchronized(this) {
             // The field is stored before the flag is set, so executeBindings() reads the new value.
-            this.mDirtyFlags |= 0x1L;
+            this.mDirtyFlags |= DIRTY_POSITION;
         }
-        this.notifyPropertyChanged(13);
+        this.notifyPropertyChanged(VARIABLE_POSITION);
         this.requestRebind();
     }
 
@@ -103,9 +111,9 @@
     public final void setCount(int count) {
         this.count = count;
         synchronized(this) {
-            this.mDirtyFlags |= 0x2L;
+            this.mDirtyFlags |= DIRTY_COUNT;
         }
-        this.notifyPropertyChanged(79);
+        this.notifyPropertyChanged(VARIABLE_COUNT);
         this.requestRebind();
     }
     @java.lang.Override
@@ -116,11 +124,11 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
-            // Ids 13 and 79 are the ones the setters pass to notifyPropertyChanged. safeUnbox
+            // The ids are the same constants the setters pass to notifyPropertyChanged. safeUnbox
             // turns a null Integer into 0, while a non-Integer value fails the cast with
             // ClassCastException.
-            case 13: setPosition(androidx.databinding.ViewDataBinding.safeUnbox((Integer) variable)); return true;
-            case 79: setCount(androidx.databinding.ViewDataBinding.safeUnbox((Integer) variable)); return true;
+            case VARIABLE_POSITION: setPosition(androidx.databinding.ViewDataBinding.safeUnbox((Integer) variable)); return true;
+            case VARIABLE_COUNT: setCount(androidx.databinding.ViewDataBinding.safeUnbox((Integer) variable)); return true;
             default: return false;
         }
     }
